The overwrite prompt fills its two sides, the existing item and the incoming one, with two near-identical runs of cast-and-set calls that differ only in the view ids and the file. The folder check is also made twice for the wording. This is tedious to read and easy to get wrong when a row is added or an id changes. Both sides should be filled the same way, and the dialog should look and behave exactly as it does now.

Right now `run()` builds a `FileExistsDialog` and writes into it line by line. Each line has the form `((TextView)dialog.findViewById(id)).setText(value)`. The block for `oldFile` sets `name_old`, `path_old` and `size_old`, then loads the category icon into `icon_old`. The block for `newFile` repeats those four steps exactly with `name_new`, `path_new`, `size_new` and `icon_new`. Above them, `oldFile.isDirectory()` is evaluated once for `overwrite_descr` and again for `dialog_title`. It is really one decision that drives two labels.

The weak spot is the copy-paste shape of this code. The two sides can only stay consistent if someone edits both blocks in step. A fix to one row, such as a different size format, a different parent text or another icon call, has to be made twice, and nothing flags a mismatch. The cast in front of every `findViewById` also hides which part of each line actually varies. In the file rows that part is only the id and the text.

I want to name the repeated step once. A small static helper takes the dialog, a view id and a `CharSequence` and performs the cast and `setText`. A second helper fills one whole side from a `File` and its four ids: name, parent, formatted size and icon. `run()` then calls it once for `oldFile` and once for `newFile`. The two title lines keep their `setText(int)` form, because they pass string resources and not text. They read one local `isFolder` instead of asking the file system twice. I am not building an id table or a small holder class for the two sides. Four ids per side do not justify that, and a plain parameter list keeps the mapping from file to row readable where it is called. Both helpers are static because neither needs `owner` or the fields; only `run()` touches those. The `// 文件类别图标` comment moves along with the icon call.

Nothing visible should change. The calls happen in the same order as before: name, path, size, icon for the old file, then the same for the new one. The listener is still attached before `show()`. `getParent()` can return null for a root path. Today that null already goes through `setText(CharSequence)`, and the helper passes it the same way. `AppUtils.formatSize` is probably a String-returning formatter, since its result already goes straight into `setText`, so it fits the `CharSequence` parameter. Reading `isDirectory()` once also removes a small oddity: if the folder disappeared between the two reads, the description and the title could disagree.

For example, suppose the existing file is `/sdcard/a.txt` and the incoming one is `/storage/x/a.txt`. Today `name_old` and `name_new` both show `a.txt`, and `path_old` and `path_new` show `/sdcard` and `/storage/x`. The description is `replace_file_with` and the title is `file_exists`. The new code produces exactly these values. If the existing item is the folder `/sdcard/Music`, both labels switch to `merge_folder_with` and `folder_exists`, as they do now. The name is `Music` and the path is `/sdcard`.

Callers are unaffected. `BrowserFragment` still posts the task through the same constructor, and `SelectionListener` still receives the task and the callback. A check worth keeping is a UI test that opens the prompt for one file conflict and one folder conflict. It should assert that the six text rows and two labels match the values above, with each file's data on its own side.

@@ -32,22 +32,30 @@
         this.callback = inCallback;
     }
 
+    /** Sets the text of the TextView with the given id in the dialog. */
+    private static void setText(final FileExistsDialog dialog, final int viewId, final CharSequence text) {
+        ((TextView)dialog.findViewById(viewId)).setText(text);
+    }
+
+    /** Fills one side of the comparison: name, parent folder, size and category icon. */
+    private static void bindFile(final FileExistsDialog dialog, final File file,
+    		final int nameId, final int pathId, final int sizeId, final int iconId) {
+        setText(dialog, nameId, file.getName());
+        setText(dialog, pathId, file.getParent());
+        setText(dialog, sizeId, AppUtils.formatSize(file.length()));
+        IconLoader.getInstance().loadIcon(AppUtils.getFileInfo(file), (ImageView)dialog.findViewById(iconId));  // 文件类别图标
+    }
+
     public final void run() {
     	// Directories get the merge wording and the folder title; plain files get the replace
     	// wording and the file title.
     	final FileExistsDialog dialog = new FileExistsDialog(this.owner.activity);
     	
-        ((TextView)dialog.findViewById(R.id.overwrite_descr)).setText(oldFile.isDirectory() ? R.string.merge_folder_with : R.string.replace_file_with);
-        ((TextView)dialog.findViewById(R.id.dialog_title)).setText(oldFile.isDirectory() ? R.string.folder_exists : R.string.file_exists);
-        ((TextView)dialog.findViewById(R.id.name_old)).setText(oldFile.getName());
-        ((TextView)dialog.findViewById(R.id.path_old)).setText(oldFile.getParent());
-        ((TextView)dialog.findViewById(R.id.size_old)).setText(AppUtils.formatSize(oldFile.length()));
-        IconLoader.getInstance().loadIcon(AppUtils.getFileInfo(oldFile), (ImageView)dialog.findViewById(R.id.icon_old));  // 文件类别图标
-        
-        ((TextView)dialog.findViewById(R.id.name_new)).setText(newFile.getName());
-        ((TextView)dialog.findViewById(R.id.path_new)).setText(newFile.getParent());
-        ((TextView)dialog.findViewById(R.id.size_new)).setText(AppUtils.formatSize(newFile.length()));
-        IconLoader.getInstance().loadIcon(AppUtils.getFileInfo(newFile), (ImageView)dialog.findViewById(R.id.icon_new));  // 文件类别图标
+        final boolean isFolder = oldFile.isDirectory();
+        ((TextView)dialog.findViewById(R.id.overwrite_descr)).setText(isFolder ? R.string.merge_folder_with : R.string.replace_file_with);
+        ((TextView)dialog.findViewById(R.id.dialog_title)).setText(isFolder ? R.string.folder_exists : R.string.file_exists);
+        bindFile(dialog, oldFile, R.id.name_old, R.id.path_old, R.id.size_old, R.id.icon_old);
+        bindFile(dialog, newFile, R.id.name_new, R.id.path_new, R.id.size_new, R.id.icon_new);
         
         // 监听
         dialog.setListener(new SelectionListener(this, this.callback));
